The member options dialog in group settings always opens wherever the platform puts it, at whatever width it picks. The code that shows it only makes the window background transparent. A screen that opens this dialog should be able to choose which edge it sits against, how much space stays clear around it and how wide it should be. A single setting should suit both a narrow phone and a tablet, never running past the screen. Callers that choose nothing must get exactly the dialog they get now, and negative sizes should be rejected straight away.

The dialog for a tapped room member gets exactly one piece of window treatment today: if the window is not null, its background becomes a ColorDrawable of color 0. After that the code reads the dialog back from the controller, calls show() and returns Unit.INSTANCE. Nothing there touches gravity, offsets or width, so those come from the platform's own defaults for an alert dialog, which means centred and sized by the theme.

The handler also has no channel through which a caller could ask for anything else. It carries a kind, a target and a payload, and the constructor takes just those three. For the dialog kind the target is a fragment and the payload a room, as GroupSettingsFragment passes them with MemberOptionsDialogHandler(1, this, room). A placement preference therefore needs a slot of its own rather than being squeezed into either of the existing objects.

I could let the fragment adjust the window itself after the call, through the controller the header comment says is registered on it. That would split the window setup between two classes and make every screen rediscover when the width may be set. The handler already owns the window between creation and show(), so the choice belongs here, next to the transparent background.

I also do not want to hard-code a new position. That would move the dialog for everyone who is content with it. So the setting is optional: a fourth constructor argument, held in a public final field like the other three, with the three-argument constructor delegating and passing null. Null means the window is not touched beyond its background, which keeps the existing caller's dialog as it is.

The setting itself is a small immutable value, DialogPlacement, nested in the handler because only this dialog uses it. It holds a gravity, a margin in dp and a width in dp. I prefer a width in dp to a fraction of the screen: ninety percent is sensible on a phone and absurd on a tablet, while a fixed dp width capped by the available space behaves on both. Zero keeps the width the window chooses by itself.

The timing is the part that is easy to get wrong. A dialog builds its window content inside show(), and for a floating window the platform resets the layout size to wrap-content while it does so. A width set beside the background drawable would silently vanish. Gravity and the x and y offsets are not reset there, so they can go in before show(), and the dialog never has to move from the centre to its edge.

That gives two steps: applyPosition inside the existing null check on the window, and applyWidth directly after show(). Both run in the same call on the main thread, so the first frame should probably already be drawn with the right width. The second step needs its own null check, since it sits outside the first block. It passes the window's current height back to setLayout, so only the width changes.

Take a phone 1080 pixels wide with a density of 3.0, and a placement of Gravity.BOTTOM, a 16 dp margin and a 400 dp width. Under the present lines no such request can be made and the dialog opens centred at the theme's width. With the new ones the margin becomes 48 pixels, so y is 48 and x is 0. The requested width is 1200 pixels, the space between the margins is 1080 minus 96, and the dialog gets 984.

The same placement on a tablet 2560 pixels wide with a density of 2.0 gives a margin of 32 pixels and a requested width of 800. The space available is 2496, so the request wins and the dialog is 800 pixels wide, sitting 32 pixels above the bottom edge. One value covers both devices, which is the main reason for combining a dp width with a cap.

The margin should only act as an offset on an axis where the dialog is actually against an edge. With a centred gravity, y is a shift away from the middle, so a 16 dp margin would push the dialog off centre for no reason. I mask the gravity per axis and use the margin for top or bottom and for left or right, and zero otherwise. START and END carry the LEFT and RIGHT bits, so they pass the same comparison without any special handling.

Bad values need a decision. A negative margin or width has no sensible meaning, and a negative pixel width is worse than useless, because the window layout constants for match-parent and wrap-content are themselves negative. The constructor throws IllegalArgumentException for either, so the mistake surfaces where the placement is built rather than at the first tap. A margin so large that nothing is left between the sides cannot be caught there, since it depends on the screen. In that case the computed width is not positive and the window keeps its own.

The display metrics come from the context the dialog is built with, not from the system-wide resources. In split screen those should follow the app's own window, which is the space the cap has to respect. The numbers are read on each tap, so a placement object can be kept and reused across configuration changes. A dialog that stays open through a resize keeps the width it was given, which I accept for a short-lived menu.

The other kinds have no window, and I leave them out of this. A placement handed to them is simply ignored, and the field comment says so. Rejecting it in the constructor would add a rule about kinds in a class that otherwise accepts any combination. The observer case, which EventGate builds as MemberOptionsDialogHandler(2, this, observer), keeps using the three-argument form and never reads the field. The class header gains two sentences, since it describes how the dialog is put together.

A test should pin the two worked examples, checking gravity, x, y and width on the window after the handler has been invoked. Reading the width after show() matters, because a check before it would miss the reset. Beyond that, I want a centred placement with a margin to leave both offsets at zero, a width of 0 to leave the window's width alone, negative arguments to throw, and the three-argument constructor to leave placement null. How a bottom placement sits above the navigation bar still has to be checked on a device.

@@ -4,7 +4,9 @@
  * room member in GroupSettingsFragment. Every other kind forwards a value to an Observer only when
  * an EventGate's flag is set. For kind 1, an OptionsDialogController is created and registered on
  * the fragment. Its dialogBinding and dialog fields are then filled in order before the dialog is
- * shown, and each later step reads those fields back from the controller.
+ * shown, and each later step reads those fields back from the controller. An optional
+ * DialogPlacement says where that dialog sits and how wide it is. Without one, the window keeps the
+ * position and width it gets by itself.
  */
 package com.pelvivio.lib.chat.database.daos;
 
@@ -19,8 +21,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,11 +50,18 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   // Read by kind 1 only. Null leaves the position and width of the dialog window alone.
+   public final DialogPlacement placement;
 
    public MemberOptionsDialogHandler(int kind, Object target, Object payload) {
+      this(kind, target, payload, null);
+   }
+
+   public MemberOptionsDialogHandler(int kind, Object target, Object payload, DialogPlacement placement) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.placement = placement;
    }
 
    @Override
@@ -153,6 +165,10 @@
                // A ColorDrawable of color 0 is fully transparent (ARGB 0x00000000), so only the
                // inflated layout draws a visible background.
                window.setBackgroundDrawable(new ColorDrawable(0));
+               if (this.placement != null) {
+                  // Set before show(), so the dialog appears at its edge right away.
+                  this.placement.applyPosition(window, context.getResources().getDisplayMetrics());
+               }
             }
 
             Dialog dialog = controller.dialog;
@@ -162,6 +178,12 @@
             }
 
             dialog.show();
+            // show() builds the window content and resets the size of a floating window to wrap it,
+            // so a width set any earlier would be lost.
+            if (window != null && this.placement != null) {
+               this.placement.applyWidth(window, context.getResources().getDisplayMetrics());
+            }
+
             return Unit.INSTANCE;
          }
          default:
@@ -177,4 +199,57 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Where the member options dialog sits and how wide it is. Sizes are in dp, so one placement can
+    * be shared by screens of any density.
+    */
+   public static final class DialogPlacement {
+      // A combination of android.view.Gravity flags, such as Gravity.BOTTOM.
+      public final int gravity;
+      // Space kept clear at the edge the dialog sits against, and at both sides when a width is set.
+      public final int marginDp;
+      // Wanted width, cut down to the space between the side margins. 0 keeps the window's own width.
+      public final int widthDp;
+
+      public DialogPlacement(int gravity, int marginDp, int widthDp) {
+         if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+         }
+
+         if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+         }
+
+         this.gravity = gravity;
+         this.marginDp = marginDp;
+         this.widthDp = widthDp;
+      }
+
+      private void applyPosition(Window window, DisplayMetrics metrics) {
+         int margin = toPixels(this.marginDp, metrics);
+         // START and END contain the LEFT and RIGHT bits, so the masked value covers them too.
+         int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+         int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+         WindowManager.LayoutParams params = window.getAttributes();
+         params.gravity = this.gravity;
+         // On a centred axis an offset would push the dialog off centre, so it stays 0 there.
+         params.x = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? margin : 0;
+         params.y = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? margin : 0;
+         window.setAttributes(params);
+      }
+
+      private void applyWidth(Window window, DisplayMetrics metrics) {
+         int available = metrics.widthPixels - 2 * toPixels(this.marginDp, metrics);
+         int width = Math.min(toPixels(this.widthDp, metrics), available);
+         // Not positive when no width was asked for or the margins leave no room.
+         if (width > 0) {
+            window.setLayout(width, window.getAttributes().height);
+         }
+      }
+
+      private static int toPixels(int dp, DisplayMetrics metrics) {
+         return Math.round(dp * metrics.density);
+      }
+   }
 }
